On the in-game settings screen, the radio groups for upscaler, sharpness, screen scaling and DLSS preset can only store a value for the game. Once any entry is tapped, that game keeps its own value for good. From this screen there is no way to go back to the recommended or global default, and later changes to the global default or recommendation no longer reach it.

Each of these groups should offer a first entry that uses the default and names what that default currently resolves to. Picking it should drop the game's own value and send the change to a running game, just as the settings list already can.

Today `rows`, `screenRows` and `dlssRows` build their radio groups the same way. There is one button per entry, with an id of base plus index, and the button whose index equals the resolved value is checked. The listeners then call the per-game setter with `id - base`. Each setter already accepts null and treats it as "remove the game's key, keep the global default", and GameSettings uses that. These groups never pass null. They only ever store an index, so the first tap on any button makes the value the game's own. `ownMode`, `ownSharp`, `ownScreen` and `ownDlssMode` become true and stay true.

Because the groups check whatever the resolved value is, a game that follows its recommendation looks exactly like a game with an override. Take a non-DLSS game with no stored `ndsr_choice2` whose recommendation resolves to index 4. `mode(context, title)` returns 4, the SGSR button is checked and nothing marks it as inherited. If the user taps FSR and then taps SGSR again, the game now stores 4 as its own value. That looks the same, but a later change to the recommendation or to the global choice no longer affects this game. The screen scale is worse. `screen()` derives the scale from the upscaler while nothing is stored, but the listener stores `id - 3400` "even when it equals the default", as its comment says. After one tap the scale is frozen and stops following later upscaler changes.

The fix that fits the existing setters is to give every radio group a first entry meaning "use the default". Picking it passes null to the same setter, and that setter already removes the key and pushes. The setters, the stored keys, the env lines and ctl.txt stay exactly as they are. Only the UI gains a way to reach the null path it never used. I considered a separate reset button under each group. But a group would then show a checked entry that does not reflect whether the value is inherited, and there would be two controls for one choice. A default entry inside the group shows the state and changes it in one place.

Four groups and two sharpness copies would all repeat the same loop. So I build them with one private helper that creates the group, adds the default entry first, then adds one entry per name with id base plus index. It checks the default entry when the game has no own value, otherwise the entry at the resolved index. A second small helper turns a checked id back into an Integer, null for the default entry and `id - base` otherwise. That keeps every listener a one-liner around the existing setter. The default entry's id is base plus 99, so 3199, 3299, 3399, 3499 and 3599. None of these fall inside another group's range, because each group has at most a handful of entries. As before, checks happen before any listener is attached, so building the rows stores nothing and pushes nothing.

The default entry should say what it stands for. `R.string.game_default_value` already formats a default label with a value name, and the game settings list uses it for the screen scale together with `screenDefault`. For the upscaler I need the index the game would get without its own key. That is today's logic in `mode(context, title)` before the own lookup: the recommendation for non-DLSS games, else the global choice. I pull that into a private `inheritedMode`, which `mode` then calls, so the two cannot drift apart. DLSS presets get the same treatment with `inheritedDlssMode`, which is the DLSS_MODES recommendation or 0, and `dlssMode` calls it. The resolved results of `mode` and `dlssMode` stay identical, because the extracted code is the same code.

Sharpness appears twice, under FSR with ids from 3200 and under screen scaling with ids from 3500. Both write the same `ndsr_sharp` key, so I give them one builder and one listener body that differ only in base. The default label uses `sharpName(sharp(context))`, the global value. There is one subtlety. The present loop checks a button only when `SHARPS[i]` equals the value exactly, so an odd stored value such as 0.3f checks nothing. `sharpIndex` would map that to 0 and wrongly check "Off". So I take `sharpIndex` and discard it unless `SHARPS` at that index equals the value exactly, which keeps the old "nothing checked" behaviour for unknown own values. When the game has no own sharpness, the default entry is checked instead of the button matching the global value.

The visibility runnables need no change in logic. `showSharp` re-reads `mode(context, title)`, and after the default entry is picked the key is gone, so it sees the inherited mode. In the screen rows, `show` calls `screen()`, which then derives from the upscaler again. In the DLSS rows, `show` re-reads `dlssMode`, which falls back to the recommendation. In each case the setter commits before the runnable runs, and that ordering is kept.

Take screen scaling for a game whose stored scale is absent. Today the button at `screen(context, title)` is checked, and tapping it stores that index permanently. With the new group, the default entry is checked and labelled with the `arr_screen_scale` name at `screenDefault`. Tapping a numbered entry stores it as before. Tapping the default entry calls `screen(context, title, null)`, which removes `screen_scale` and pushes, so `storedScreen` is null again and the DLSS lines get null for the scale.

For the mode example above, tapping the default entry calls `mode(context, title, null)`. The key is removed, `mode` resolves to 4, and push appends "env DM_VK_NDSR=4", the two sharpness lines, "env DM_VK_FSR=0" and "env DM_VK_PRESENT_NEAREST=0" to ctl.txt. Those are the same lines a fresh game with no override would start with.

The screen scale group keeps its old entry count, `DlssTune.SCREEN_NAMES.length`. I trim or pad the localized names to that length with `Arrays.copyOf` rather than silently switching the bound to the string array, and `Arrays` is already imported. The DLSS preset group keeps the localized preset array as its list, as it did. The default label indexes that array with the inherited preset, which probably lines up with `Recommend.DLSS_MODES` in the same way `dlssMode` already assumes when it checks a button.

One limit remains. The screen group's default label is built once, from the upscaler resolved at that moment. If the user switches the upscaler in the group above while the screen scale is inherited, the scale itself follows, because `screen()` re-resolves. The label text, though, names the old default until the rows are built again. Fixing that would need the two separately built sections to know about each other, and that is outside this change. The same already holds for the screen sharpness visibility today.

Comments need mending. The header should mention that the groups can return to the default. The id comment in `rows` should explain the default entry's id. The screen listener's comment about storing the index "even when it equals the default" needs to say that the default entry now removes the key. The DLSS listener comment should say that the default entry clears the preset. Callers are unaffected: GameActivity still calls `rows`, `screenRows` and `env` with the same arguments, and the public getters and setters keep their signatures and results.

A test should pin down that `mode(context, title)` gives the same result before and after the extraction, both for a game with a recommendation and for one without. It should also check that `mode(context, title, null)` makes `ownMode` false and pushes the inherited index. For the sharpness builder it should check that an own value of 0.3f checks no entry, while an unset value checks the default entry. For the id helpers it should check that 3499 maps to null and 3402 maps to 2.

@@ -5,7 +5,8 @@
  * value, with out-of-range numbers replaced. Every per-game setter writes the preference first and
  * then calls push, which re-reads all settings and appends them as env lines to ctl.txt so a
  * running game sees the change. Games for which Prefs.dlssGame is true take a separate path
- * through DlssTune for both the lines and the UI rows.
+ * through DlssTune for both the lines and the UI rows. Every radio group starts with an entry that
+ * drops the game's own value, so a game can return to the default from its own screen.
  */
 package dev.daltavik.android;
 
@@ -72,13 +73,19 @@
         return Prefs.of(context).contains(Prefs.gameKey("ndsr_choice2", title));
     }
 
+    /** What this game uses when it has no choice of its own: the recommended upscaler, else the
+     * global default. */
+    private static int inheritedMode(Context context, String title) {
+        // DLSS games skip the recommendation lookup, so they fall straight to the global choice.
+        int recommended = Prefs.dlssGame(title) ? -1
+                : Recommend.index(Recommend.UPSCALERS, Prefs.rec(context, title, "upscaler"));
+        return recommended < 0 ? mode(context) : recommended;
+    }
+
     /** This game's choice when it has one, the recommended upscaler otherwise, then the
      * global default. */
     static int mode(Context context, String title) {
-        // DLSS games skip the recommendation lookup, so they fall straight to the global choice.
-        int recommended = Prefs.dlssGame(title) ? -1
-                : Recommend.index(Recommend.UPSCALERS, Prefs.rec(context, title, "upscaler"));
-        if (recommended < 0) recommended = mode(context);
+        int recommended = inheritedMode(context, title);
         int own = Prefs.of(context).getInt(Prefs.gameKey("ndsr_choice2", title), recommended);
         // An own value out of range, say 9, yields the recommended or global index instead.
         return own < 0 || own >= MODES.length ? recommended : own;
@@ -185,13 +192,19 @@
         return Prefs.of(context).contains(Prefs.gameKey("dlss_mode", title));
     }
 
-    /** The DLSS quality preset for this game. Defaults to the recommended preset, else the first. */
-    static int dlssMode(Context context, String title) {
+    /** The preset this game uses when it has none of its own: the recommended one, else the
+     * first. */
+    private static int inheritedDlssMode(Context context, String title) {
         // The recommendation is looked up in DLSS_MODES; when it is not found, preset index 0 is
         // used.
         int recommended = Recommend.index(Recommend.DLSS_MODES,
                 Prefs.rec(context, title, "upscaler"));
-        if (recommended < 0) recommended = 0;
+        return recommended < 0 ? 0 : recommended;
+    }
+
+    /** The DLSS quality preset for this game. Defaults to the recommended preset, else the first. */
+    static int dlssMode(Context context, String title) {
+        int recommended = inheritedDlssMode(context, title);
         // The bound is the localized preset list that the radio rows are built from, and the
         // recommendation is the fallback for an invalid stored value.
         return DlssTune.clamp(Prefs.of(context).getInt(Prefs.gameKey("dlss_mode", title), recommended),
@@ -319,36 +332,22 @@
         label.setPadding(0, 24, 0, 0);
         box.addView(label);
 
-        RadioGroup group = new RadioGroup(context);
-        for (int i = 0; i < MODES.length; i++) {
-            RadioButton radio = new RadioButton(context);
-            radio.setText(MODES[i]);
-            // The id is 3100 plus the MODES index, so the listener recovers the index by
-            // subtracting 3100. The other groups start at 3200, 3300, 3400 and 3500.
-            radio.setId(3100 + i);
-            group.addView(radio);
-            // Initial checks happen before any listener is attached, so building the rows stores
-            // nothing and does not push.
-            if (i == mode(context, title)) radio.setChecked(true);
-        }
+        // Entry ids are 3100 plus the MODES index, so picked recovers the index by subtracting
+        // 3100; the default entry in front of them clears the game's own choice. The other groups
+        // start at 3200, 3300, 3400 and 3500.
+        RadioGroup group = choices(context, 3100,
+                Tx.s(R.string.game_default_value, MODES[inheritedMode(context, title)]),
+                MODES, ownMode(context, title), mode(context, title));
         box.addView(group);
 
         // Sharpness is shown only under FSR.
         TextView sharpLabel = new TextView(context);
         sharpLabel.setText(Tx.s(R.string.common_fsr_sharpness));
         box.addView(sharpLabel);
-        RadioGroup sharpGroup = new RadioGroup(context);
-        sharpGroup.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < SHARPS.length; i++) {
-            RadioButton radio = new RadioButton(context);
-            radio.setText(Tx.arr(R.array.arr_fsr_sharp)[i]);
-            radio.setId(3200 + i);
-            sharpGroup.addView(radio);
-            if (SHARPS[i] == sharp(context, title)) radio.setChecked(true);
-        }
-        // Subtracting 3200 from the id gives the SHARPS index, and that value is stored for this
-        // game and pushed.
-        sharpGroup.setOnCheckedChangeListener((g, id) -> sharp(context, title, SHARPS[id - 3200]));
+        RadioGroup sharpGroup = sharpChoices(context, title, 3200);
+        // The default entry removes the game's sharpness; any other entry stores its SHARPS value
+        // for this game. Either way the change is pushed.
+        sharpGroup.setOnCheckedChangeListener((g, id) -> sharpPicked(context, title, 3200, id));
         box.addView(sharpGroup);
 
         Runnable showSharp = () -> {
@@ -361,8 +360,9 @@
         showSharp.run();
 
         group.setOnCheckedChangeListener((g, id) -> {
-            // Stores and pushes first so that showSharp then sees the new mode.
-            mode(context, title, id - 3100);
+            // Stores (or, for the default entry, removes) and pushes first so that showSharp then
+            // sees the new mode.
+            mode(context, title, picked(3100, id));
             showSharp.run();
         });
     }
@@ -373,32 +373,22 @@
         label.setText(Tx.s(R.string.common_screen_scaling));
         label.setPadding(0, 24, 0, 0);
         box.addView(label);
-        RadioGroup group = new RadioGroup(context);
-        for (int i = 0; i < DlssTune.SCREEN_NAMES.length; i++) {
-            RadioButton radio = new RadioButton(context);
-            radio.setText(Tx.arr(R.array.arr_screen_scale)[i]);
-            radio.setId(3400 + i);
-            group.addView(radio);
-            // screen() returns the resolved scale, so a game with nothing stored shows its
-            // upscaler default as checked.
-            if (i == screen(context, title)) radio.setChecked(true);
-        }
+        // The entry count follows SCREEN_NAMES. A game with nothing stored has the default entry
+        // checked, labelled with the scale its upscaler implies when the rows are built; that
+        // label does not follow a later upscaler change until the rows are built again.
+        RadioGroup group = choices(context, 3400,
+                Tx.s(R.string.game_default_value,
+                        Tx.arr(R.array.arr_screen_scale)[screenDefault(context, title)]),
+                Arrays.copyOf(Tx.arr(R.array.arr_screen_scale), DlssTune.SCREEN_NAMES.length),
+                ownScreen(context, title), screen(context, title));
         box.addView(group);
         // Sharpness is shown only for scales that use it.
         TextView sharpLabel = new TextView(context);
         sharpLabel.setText(Tx.s(R.string.common_screen_sharpness));
         box.addView(sharpLabel);
-        RadioGroup sharpGroup = new RadioGroup(context);
-        sharpGroup.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < SHARPS.length; i++) {
-            RadioButton radio = new RadioButton(context);
-            radio.setText(Tx.arr(R.array.arr_fsr_sharp)[i]);
-            radio.setId(3500 + i);
-            sharpGroup.addView(radio);
-            if (SHARPS[i] == sharp(context, title)) radio.setChecked(true);
-        }
+        RadioGroup sharpGroup = sharpChoices(context, title, 3500);
         // Writes the same per-game sharpness key as the FSR rows, so both groups edit one value.
-        sharpGroup.setOnCheckedChangeListener((g, id) -> sharp(context, title, SHARPS[id - 3500]));
+        sharpGroup.setOnCheckedChangeListener((g, id) -> sharpPicked(context, title, 3500, id));
         box.addView(sharpGroup);
         Runnable show = () -> {
             int vis = DlssTune.showsScreenSharp(screen(context, title))
@@ -408,8 +398,9 @@
         };
         show.run();
         group.setOnCheckedChangeListener((g, id) -> {
-            // The index is stored as the game's own value even when it equals the default.
-            screen(context, title, id - 3400);
+            // A numbered entry is stored as the game's own value even when it equals the default;
+            // the default entry removes it, so screen() follows the upscaler again.
+            screen(context, title, picked(3400, id));
             show.run();
         });
     }
@@ -420,14 +411,10 @@
         label.setText(Tx.s(R.string.common_upscaler));
         label.setPadding(0, 24, 0, 0);
         box.addView(label);
-        RadioGroup group = new RadioGroup(context);
-        for (int i = 0; i < Tx.arr(R.array.arr_dlss_modes).length; i++) {
-            RadioButton radio = new RadioButton(context);
-            radio.setText(Tx.arr(R.array.arr_dlss_modes)[i]);
-            radio.setId(3300 + i);
-            group.addView(radio);
-            if (i == dlssMode(context, title)) radio.setChecked(true);
-        }
+        String[] presets = Tx.arr(R.array.arr_dlss_modes);
+        RadioGroup group = choices(context, 3300,
+                Tx.s(R.string.game_default_value, presets[inheritedDlssMode(context, title)]),
+                presets, ownDlssMode(context, title), dlssMode(context, title));
         box.addView(group);
 
         TextView clarityLabel = new TextView(context);
@@ -468,10 +455,63 @@
         show.run();
         group.setOnCheckedChangeListener((g, id) -> {
             // Subtracting 3300 gives the preset index, which is stored and pushed before show
-            // re-reads it.
-            dlssMode(context, title, id - 3300);
+            // re-reads it; the default entry clears the game's preset instead.
+            dlssMode(context, title, picked(3300, id));
             show.run();
         });
     }
 
+    /** Id of the entry that drops the game's own value in a group whose entries start at base. */
+    private static int defaultId(int base) {
+        return base + 99;
+    }
+
+    /**
+     * A radio group whose first entry uses the default, followed by one entry per name with id
+     * base plus its index. The default entry is checked when the game has no own value, otherwise
+     * the entry at checked is, if there is one. Checks happen before any listener is attached, so
+     * building a group stores nothing and does not push.
+     */
+    private static RadioGroup choices(Context context, int base, String defaultText,
+            String[] names, boolean own, int checked) {
+        RadioGroup group = new RadioGroup(context);
+        RadioButton inherit = new RadioButton(context);
+        inherit.setText(defaultText);
+        inherit.setId(defaultId(base));
+        group.addView(inherit);
+        if (!own) inherit.setChecked(true);
+        for (int i = 0; i < names.length; i++) {
+            RadioButton radio = new RadioButton(context);
+            radio.setText(names[i]);
+            radio.setId(base + i);
+            group.addView(radio);
+            if (own && i == checked) radio.setChecked(true);
+        }
+        return group;
+    }
+
+    /** The index picked in a group built by choices, or null for its default entry. */
+    private static Integer picked(int base, int id) {
+        return id == defaultId(base) ? null : id - base;
+    }
+
+    /** The horizontal sharpness group, with the global sharpness named in its default entry. */
+    private static RadioGroup sharpChoices(Context context, String title, int base) {
+        float value = sharp(context, title);
+        int checked = sharpIndex(value);
+        // sharpIndex falls back to 0 for unknown values; only an exact match checks an entry.
+        if (SHARPS[checked] != value) checked = -1;
+        RadioGroup group = choices(context, base,
+                Tx.s(R.string.game_default_value, sharpName(sharp(context))),
+                Tx.arr(R.array.arr_fsr_sharp), ownSharp(context, title), checked);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        return group;
+    }
+
+    /** Stores the SHARPS value of the picked entry for this game, or removes it for the default. */
+    private static void sharpPicked(Context context, String title, int base, int id) {
+        Integer i = picked(base, id);
+        sharp(context, title, i == null ? null : SHARPS[i]);
+    }
+
 }
